Posters can only be shared from JavaScript by passing a bare number for the share target, such as 0 or 2. Evaluation sharing already accepts readable platform names like WEIXIN, FRIENDSCIRCLE, QQ and XINLANG. React pages that share both kinds of content therefore have to keep two vocabularies in sync and hard-code the numeric mapping on the JavaScript side.

Poster sharing should also accept those platform names, with exactly the same case-sensitive matching. A name that is missing or not recognised should share nothing at all, rather than reaching the native share screen as an invalid target. The existing numeric call must keep working unchanged.

Today the bridge has two share entry points that speak different languages. `sharePoster(String address, int wayType)` takes the share target as a raw integer and forwards it untouched to `ReactOperationActivity.sharePoster(wayType, address)` on the UI thread. `shareEvalution` instead takes a platform string and runs it through the private `getWayType`. That method maps WEIXIN to 0, FRIENDSCIRCLE to 1, QQ to 2, XINLANG to 3 and anything else to -1. The mapping lives only on the native side, so a poster share from JavaScript has to duplicate it by hand.

The narrowest way to close the gap is a second React method that takes an address and a platform name. It resolves the name with `getWayType` and then delegates to the existing `sharePoster`. The mapping keeps a single owner. The existing checks carry over for free: the null check on the current Activity, the requirement that it is a `ReactOperationActivity`, and the posting to the UI thread. I considered making `sharePoster` itself accept either a number or a string. React Native method signatures are fixed per name and overloading under one name is not supported, so that would break every existing numeric call. A separate name is the compatible choice.

I also considered pulling the runnable out of `sharePoster` into a private helper that both methods share. Calling the public method from Java is equally correct and leaves the current body exactly as it is. So I delegate and do not restructure. Calling one `@ReactMethod` from another is an ordinary Java call; it does not go back through the bridge.

On invalid input I deliberately differ from `shareEvalution`. That method passes -1 through to `onShareTestReport` when the platform is unknown. It also throws a NullPointerException from `getWayType` when the platform is null, because `equals` is called on it. For posters I have no evidence of what `ReactOperationActivity.sharePoster` does with -1, and it is probably not a meaningful target. So the new method returns early on a null name and on any negative result from `getWayType`, and no share happens. I leave `shareEvalution` alone, because changing its behaviour is not part of this request.

Take two examples. With an address of "https-free poster path" style input, say "poster.png", and platform "QQ", `getWayType` returns 2, and `sharePoster("poster.png", 2)` posts `sharePoster(2, "poster.png")` to the UI thread. This is identical to what JavaScript gets today by calling the numeric method with 2. With platform "qq", matching is case-sensitive, so `getWayType` returns -1 and the new method returns without touching the Activity. Today there is no named entry point, and the only equivalent is passing -1 to the numeric method, which would forward -1 unchecked. A null platform also just returns.

Matching stays exact and case-sensitive so that both share paths accept precisely the same strings. I mention this in the new method's comment and in the `getWayType` doc. That doc currently says `platForm` must be non-null, which remains true of `getWayType` itself. I add a note that poster sharing guards null and negative results before calling it, so the comment describes both callers accurately. The class header says what the module exposes, and it already mentions sharing and `runOnUiThread`. I extend that sentence to say that posters can be shared by way type or by platform name.

Nothing else changes. The numeric `sharePoster` keeps its signature, its body and its argument-order note. The module name, the `shareEvalution` behaviour and every other method stay as they are. The JavaScript side gains one callable, `sharePosterToPlatform`, and users have to call it by that name. I log the platform with the same `REACT_NAME` tag the other methods use, to stay consistent with the surrounding debug lines.

A test should pin down several cases, each with a `ReactOperationActivity` in front unless stated otherwise. Each of the four names should produce `sharePoster` on the activity with 0, 1, 2 and 3 and the given address. A lower-case or unknown name should produce no share call, and so should a null name, which must not throw. With a non-`ReactOperationActivity` in front, nothing should happen even for a valid name.

@@ -6,7 +6,8 @@
  * while the practice and wrong-book methods require a ReactViewContainActivity. Index-based
  * methods map small integers to fixed analytics event IDs and ignore values outside their switch.
  * Share calls are posted with runOnUiThread, because React Native calls native module methods off
- * the main thread.
+ * the main thread. Posters can be shared either by numeric way type or by the same platform names
+ * that evaluation sharing accepts; an unrecognised platform name shares nothing.
  */
 package com.zenvevio.course.am.react.bridge;
 
@@ -215,6 +216,28 @@
     }
 
     /**
+     * 按平台名称分享海报
+     *
+     * @param address  海报地址
+     * @param platform 分享平台 WEIXIN FRIENDSCIRCLE QQ XINLANG
+     */
+    @ReactMethod
+    public void sharePosterToPlatform(String address, String platform) {
+        Log.d(REACT_NAME, "platform-->" + platform);
+
+        // Accepts the same case-sensitive names as shareEvalution and then behaves exactly like
+        // sharePoster. A null or unrecognised name shares nothing instead of passing -1 on.
+        if (platform == null) {
+            return;
+        }
+        int wayType = getWayType(platform);
+        if (wayType < 0) {
+            return;
+        }
+        sharePoster(address, wayType);
+    }
+
+    /**
      * 分享测评
      *
      * @param shareData shareData
@@ -618,7 +641,7 @@
     /**
      * Maps a share platform name to the wayType used by the share calls: WEIXIN 0, FRIENDSCIRCLE
      * 1, QQ 2, XINLANG 3, and anything else -1. Matching is case-sensitive, and platForm must be
-     * non-null.
+     * non-null. sharePosterToPlatform checks for null before calling this and skips sharing on -1.
      */
     private int getWayType(String platForm) {
         int weType = -1;
